The empty stock table says there were no sold items even when sales detail covers only part of the chosen period, so a half-loaded report looks like a real absence of sales. The hint should then say how many days of the period have detail.

The empty-table section has two states, both decided by whether turnoverCoverage2.itemDays is positive. At zero or less it shows the waiting title and says the table will appear after the first stock sync. Any positive value gives "Нет проданных позиций" and the advice to change the period or check closed sales. itemDays is probably the number of days in the period that have item-level sales detail, so one loaded day out of thirty gives the same text as thirty out of thirty. In the first case the empty table says little about the period, and the reader has no way to tell.

I want a third case for the hint only: itemDays positive but below stockReport2.periodDays(). It puts the coverage in front of the existing advice, which still applies. I leave the title alone, because for the days that do have detail it is still true, and switching to the waiting title would bring back talk of waiting for sales detail that has evidently arrived in part. Testing for a positive value is not enough to separate these cases; the period length is the missing piece, and the report already provides it. For the text I use StringConcat.of with the two counts followed by prefix, separator and suffix. That argument order should be checked against the helper, since swapped counts would still compile.

Take itemDays 5 in a 30-day period. Today the hint is "Измените период или проверьте закрытые продажи."; with the change it is "Детализация продаж есть за 5/30 дней. Измените период или проверьте закрытые продажи." With itemDays 30 in the same period the hint stays the plain advice, and with 0 it stays the sentence about the first stock sync.

The boundaries are what a test should pin down: 0, 1, one day short of the period, exactly the period, and a value above it, which must fall into the plain advice. The zero check has to come first, otherwise 0 would also count as partial coverage and read as 0/30. The title should be asserted next to each hint, to show it still turns only on itemDays being positive. The class comment says both title and hint depend on itemDays alone, which stops being the whole story for the hint, so it needs rewording too.

@@ -2,7 +2,8 @@
  * A three-argument Compose lambda for a stock report, with two kinds. Kind 0 draws a status line:
  * a complete-data message with the update time, otherwise the snapshot's note, otherwise a list of
  * missing data, otherwise a never-synced message. Its colour and icon follow isComplete. Any other
- * kind draws an empty-table section whose title and hint depend on itemDays.
+ * kind draws an empty-table section whose title depends on itemDays and whose hint depends on how
+ * much of the period itemDays covers.
  */
 package unnamed;
 
@@ -90,11 +91,21 @@
 				if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
 					StockReport stockReport2 = report;
 					TurnoverCoverage turnoverCoverage2 = stockReport2.coverage;
+					int itemDays = turnoverCoverage2.itemDays;
 					// A positive itemDays yields the "no sold items" title with a hint to change
 					// the period; zero or less yields the waiting-for-detail title with a hint
 					// about the first stock sync.
-					String str3 = turnoverCoverage2.itemDays > 0 ? "Нет проданных позиций" : "Ждём детализацию продаж";
-					String str4 = turnoverCoverage2.itemDays > 0 ? "Измените период или проверьте закрытые продажи." : "Таблица появится после первой складской синхронизации.";
+					String str3 = itemDays > 0 ? "Нет проданных позиций" : "Ждём детализацию продаж";
+					String str4;
+					if (itemDays <= 0) {
+						str4 = "Таблица появится после первой складской синхронизации.";
+					} else if (itemDays < stockReport2.periodDays()) {
+						// Example: itemDays 5 in a 30-day period puts 5/30 before the usual hint,
+						// as the remaining days may still hold sold items.
+						str4 = StringConcat.of(itemDays, stockReport2.periodDays(), "Детализация продаж есть за ", "/", " дней. Измените период или проверьте закрытые продажи.");
+					} else {
+						str4 = "Измените период или проверьте закрытые продажи.";
+					}
 					Composer composer4 = composer3;
 					UiComponentsKt.TitledSection(str3, str4, null, "refresh-cw", null, (UiComposer) composer4, 3072, 20);
 				} else {
